A head block can stand on a surface with one of 16 rotation steps or hang on a wall facing a side. Each mode keeps its direction in a different property, and every state carries both, so a state always has a stale value for the mode it is not in. Code that only wants to know which way a head points, such as a renderer, particle spawner or drop logic, has to repeat the mode check itself, and it is easy to read the wrong property. The block should answer that question directly, as a yaw in degrees and as the nearest horizontal direction, for either mode.

The block stores its direction in one of two places. When ATTACHED is false, the head stands and ROTATION holds a step from 0 to 15. Placement takes that step from the player's yaw through class_7718.method_45479. When ATTACHED is true, the head hangs and FACING holds the clicked side. The property builder registers all three properties on every state, and its comment says outright that a standing head still carries a FACING value and a wall head a ROTATION value, "which the other mode ignores". The default state sets FACING to field_11043 and ROTATION to 0, so a standing head placed at step 4 still reports field_11043 from FACING.

That leaves a trap for any caller. Reading FACING on a standing head gives an answer that looks valid but is stale. Reading ROTATION on a wall head gives the default 0. Today the only way to get a direction is to copy the branch that method_9530, method_9598 and method_9569 each make on ATTACHED. The block knows its own encoding, so it should be the one place that turns a state into a direction.

I want two static queries on the block, taking only a state. The first gives a yaw in degrees. For a wall head it comes from FACING through method_10144 on class_2350. For a standing head it is the ROTATION step times 360 divided by the number of steps. The second gives a horizontal class_2350. A wall head returns FACING unchanged. A standing head returns the direction nearest its yaw through class_2350.method_10150. I make them static because callers such as renderers usually hold a state, not the block instance. I also make them static because the answer depends on the state alone.

The step count is the literal 16 today, written twice, in method_9598 and method_9569. The yaw computation needs the same number. So I give it one public name, ROTATION_STEPS, and use it in the rotate path and in the yaw. I also switch the mirror call to it, so that all three stay in step. The rotate comment names the count, so I reword it to refer to the constant. The mirror comment says "the same 16-step range", which is still true, so it stays.

There is one edge case in the existing shape code. method_9530 gives the floor shape to an attached state whose FACING is not one of the four horizontal sides. Placement never produces such a state, but one can still exist. The helpers should agree with the shape and not invent a yaw from a vertical direction. So a private check treats a head as wall-mounted only when ATTACHED is true and FACING's axis is horizontal. That uses the same method_10166().method_10179() test that method_9605 already uses. Any other state falls back to ROTATION, just as the shape falls back to SHAPE_FLOOR.

Some examples with concrete values. The floor state that placement gives in the existing test has ROTATION 4, ATTACHED false and FACING field_11043. Today a caller that reads FACING gets field_11043. With the new queries, the yaw is 4 × 22.5 = 90.0, and the horizontal direction is whatever method_10150 gives for 90. Setting that state to ROTATION 14 gives a yaw of 315.0. The wall state from the same test has ATTACHED true and FACING field_11034. Its horizontal direction is field_11034 itself, and its yaw is field_11034's method_10144 value.

None of this changes placement, shapes, rotation or mirroring. Every state and shape the current code returns stays the same. The property set stays ATTACHED, FACING and ROTATION, so saved block states and model files are untouched. ROTATION_STEPS equals 16, so method_9598 and method_9569 compute exactly what they did. The existing expectations still hold: 14 rotated clockwise still gives 2, and the mirrored floor step is still 12. I also add a sentence to the header comment so readers know these queries exist.

A test should pin several things down. The floor state at step 4 should give a yaw of 90.0. The east wall state should give field_11034 back from the horizontal query. A state with ATTACHED true but a vertical FACING should fall back to its ROTATION yaw. A diagonal step such as 2, which gives 45.0 and sits exactly between two sides, is worth a case of its own. That way the tie-breaking of method_10150 is recorded and does not change silently.

@@ -2,7 +2,8 @@
  * A head-shaped block with two placements. It either stands on a surface, with ROTATION giving one
  * of 16 steps, or hangs on a wall, with ATTACHED true and FACING giving the side. Placement picks
  * the mode from the clicked side, and the outline shape follows the mode and direction. Rotate and
- * mirror change only the property that the current mode uses.
+ * mirror change only the property that the current mode uses. Callers that only need to know which
+ * way a head points can ask for a yaw or a horizontal direction without checking the mode.
  */
 package net.callavex.stardomsadditions.block;
 
@@ -27,6 +28,8 @@
     public static final class_2769<Integer> ROTATION = class_2741.field_12532;
     public static final class_2769<Boolean> ATTACHED = class_2741.field_12493;
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+    // Number of ROTATION steps in a full turn for a standing head.
+    public static final int ROTATION_STEPS = 16;
 
     protected static final class_265 SHAPE_FLOOR;
     protected static final class_265 SHAPE_WALL_NORTH;
@@ -61,6 +64,31 @@
         };
     }
 
+    // Returns the yaw in degrees that the state's direction stands for. A wall head gives the yaw
+    // of its FACING; any other state gives its ROTATION step times 360 / ROTATION_STEPS, so step 4
+    // gives 90.
+    public static float getYaw(class_2680 state) {
+        if (isWallMounted(state)) {
+            return state.method_11654(FACING).method_10144();
+        }
+        return state.method_11654(ROTATION) * (360.0F / ROTATION_STEPS);
+    }
+
+    // Returns the horizontal direction the head points along. A wall head returns its FACING
+    // unchanged; any other state returns the horizontal direction nearest to its yaw.
+    public static class_2350 getHorizontalFacing(class_2680 state) {
+        if (isWallMounted(state)) {
+            return state.method_11654(FACING);
+        }
+        return class_2350.method_10150(getYaw(state));
+    }
+
+    // A head counts as wall-mounted for these helpers only when it is attached with a horizontal
+    // FACING, matching the states that method_9530 gives a wall shape.
+    private static boolean isWallMounted(class_2680 state) {
+        return state.method_11654(ATTACHED) && state.method_11654(FACING).method_10166().method_10179();
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 side = ctx.method_8038();
@@ -80,9 +108,9 @@
         if (state.method_11654(ATTACHED)) {
             return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
         }
-        // Standing heads rotate their ROTATION step, with 16 as the number of steps in a full
-        // turn.
-        return state.method_11657(ROTATION, rotation.method_10502(state.method_11654(ROTATION), 16));
+        // Standing heads rotate their ROTATION step, with ROTATION_STEPS as the number of steps in
+        // a full turn.
+        return state.method_11657(ROTATION, rotation.method_10502(state.method_11654(ROTATION), ROTATION_STEPS));
     }
 
     @Override
@@ -92,7 +120,7 @@
             // their ROTATION step within the same 16-step range.
             return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
         }
-        return state.method_11657(ROTATION, mirror.method_10344(state.method_11654(ROTATION), 16));
+        return state.method_11657(ROTATION, mirror.method_10344(state.method_11654(ROTATION), ROTATION_STEPS));
     }
 
     @Override
